The zoom and rotation checks in the viewer window test look at live Swing state from the test thread, so they can race with the event thread, failing for no reason or passing on a stale baseline. Make both checks judge settled values, with equally strict assertions.

The zoom check takes its baseline with `getVScrollbar().getMaximum()` on the test thread, runs `commandZoomIn` on the event thread, then goes back to the scroll bar from the test thread. The rotation check does the same: the command runs through `invokeAndWait`, but the walk over `getAppliedAnnotations()` does not. Swing state belongs to the event thread, and `invokeAndWait` only promises that the command itself has returned. If a command queues follow-up work such as a layout, which I have not confirmed but is probable for a scroll range, the test can look before that work has run.

Suppose the range is 400 and zooming raises it to 800 in a queued event. Today the comparison can see 400 > 400 and fail, and because the message calls `getMaximum()` again it may even print "400 -> 800". The opposite case is worse: a baseline of 100 is read, an unrelated layout lifts the range to 400 before the zoom runs, and 400 > 100 passes even if zooming does nothing. With the baseline taken in the same event task as the zoom, nothing can slip between them, so the first case gives 400 and 800 and passes, while the second gives 400 and 400 and fails as it should.

I read the result in a second `invokeAndWait` rather than at the end of the zoom task, because that second task runs behind whatever the zoom has queued. The rotation walk gets the same treatment. A longer sleep would only make the race rarer. Lambdas cannot assign local variables, so small `int` arrays carry the values out, and `invokeAndWait` makes them safely readable afterwards. The message then prints exactly the two numbers that were compared.

The assertions keep their strength: the range must strictly grow, and the rotation must be 90, starting from -1 when no `Rotation` is found, with the last one still winning. One limit remains: work that a command hands to a background thread, or that a queued event queues again, is not waited for.

@@ -73,19 +73,27 @@
 
         // Scroll range before zooming is the baseline; the failure message shows it as "before ->
         // after".
-        int height = viewer.getVScrollbar().getMaximum();
-        SwingUtilities.invokeAndWait(viewer::commandZoomIn);
-        assertTrue(viewer.getVScrollbar().getMaximum() > height, height + " -> " + viewer.getVScrollbar().getMaximum());
+        // It is read in the same event as the zoom, so nothing else can move the range in between;
+        // the second read runs after any event the zoom has queued.
+        int[] heights = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+          heights[0] = viewer.getVScrollbar().getMaximum();
+          viewer.commandZoomIn();
+        });
+        SwingUtilities.invokeAndWait(() -> heights[1] = viewer.getVScrollbar().getMaximum());
+        assertTrue(heights[1] > heights[0], heights[0] + " -> " + heights[1]);
 
         SwingUtilities.invokeAndWait(viewer::commandRotateClockwise);
-        int rotation = -1;
+        int[] rotation = {-1};
         // Stays -1 if no Rotation is applied; if there are several, the last one in the list wins.
-        for (Annotation a : view.getAppliedAnnotations()) {
-          if (a instanceof Rotation) {
-            rotation = ((Rotation) a).getRotation();
+        SwingUtilities.invokeAndWait(() -> {
+          for (Annotation a : view.getAppliedAnnotations()) {
+            if (a instanceof Rotation) {
+              rotation[0] = ((Rotation) a).getRotation();
+            }
           }
-        }
-        assertEquals(90, rotation);
+        });
+        assertEquals(90, rotation[0]);
 
         SwingUtilities.invokeAndWait(viewer::commandSaveCurrentPageAnnotations);
         assertNotNull(server.getAnnotations("demo.tif"));
